The one-row tree tables always give every column the same width. That fits when all columns hold similar data, but a table that mixes a long name column with a small icon or a short number wastes room on the narrow columns and cuts off the wide one. Subclasses should be able to say how the fixed width is shared among their columns, as relative proportions. Tables that say nothing must keep looking exactly as they do now, so the existing device, snapshot and version-info tables need no change.

The constructor asks the subclass for its column count and installs a GridLayout with one row and that many columns. It then adds one MultiLingualLabel per column. GridLayout ignores the preferred widths of its children and splits the panel's width evenly, and getPreferredSize always reports getFixedWidth() as the panel width. So a table that is 300 pixels wide with three columns always gives each label about 100 pixels, whatever the columns contain. Nothing a subclass can override changes that. The only layout hook is the hard-coded GridLayout in the constructor, and setting another layout afterwards from a subclass would mean copying the whole row logic.

I want subclasses to be able to state relative column widths, and I want the default to stay the present behaviour exactly. The cleanest way is a new overridable method, getColumnWeights(), that returns an int array by column index. The base version returns null, and null means "use the GridLayout as today". That choice matters. A weighted layout with all weights equal looks almost like GridLayout, but it is not pixel-identical. GridLayout rounds each cell down to the same width and centres the leftover pixels. A proportional layout spreads the rounding over the cells. Keeping GridLayout for the null case means the three existing subclasses, which never override getColumnWeights, render exactly as before.

One could also use GridBagLayout with weightx per label. I reject it because GridBagLayout starts from each child's preferred width and only shares the leftover space by weight. With labels whose text varies per tree node, the column widths would then change from row to row. That is the opposite of what a tree table needs, where columns must line up between rows. So I write a small private static layout manager, WeightedRowLayout. It places the children left to right in column order, at full height, and gives each one a width proportional to its weight.

To avoid accumulated rounding errors I compute boundaries, not widths. The right edge of column i is available * (sum of weights up to i) / total. Each column spans from the previous edge to its own. The columns then always exactly fill the available width. Take a fixed width of 300 and no insets. Weights {2, 1, 1} give bounds 0–150, 150–225 and 225–300. Today the same table shows three 100-pixel columns. Weights {1, 1, 1} on a 100-pixel panel give edges 33, 66 and 100, so widths of 33, 33 and 34. GridLayout would give three 33-pixel cells and leave a pixel unused. That difference is why null, not equal weights, is the way to keep today's look.

For edge cases I prefer leniency to exceptions, because the class throws nothing anywhere else. An array shorter than the column count makes the missing columns count as weight 1. Extra entries are never read. A negative weight counts as 0, which collapses that column to nothing. If every weight is 0 the total is 0, and the layout falls back to equal shares instead of dividing by zero. With no children the loop never runs. The array is cloned when the layout is created, so a subclass that returns a shared or mutable array cannot change the layout afterwards by accident.

The preferred height still has to work, because getPreferredSize takes the maximum of super.getPreferredSize().height and the font height. For a JPanel without an explicit preferred size, that super call most likely ends in the layout manager's preferredLayoutSize. So the new layout reports the tallest child's preferred height plus the top and bottom insets. For width it reports the sum of the preferred widths plus insets, although getPreferredSize overrides the width with the fixed width anyway. The minimum size simply returns the preferred size. That keeps the class small, and the panel's maximum size is already pinned to its preferred size.

Like getColumnCount, the new method is called from the base constructor, before the subclass's own fields are initialised. An override therefore has to return a constant or compute from static data. That is the same restriction the existing abstract methods already carry, and I state it in the method's comment so that nobody returns an instance field and gets null by surprise.

The layout object becomes a field of a Serializable JPanel, and the class declares a serialVersionUID. So I make the layout Serializable too, with its own serialVersionUID, the same as GridLayout. The conditional in the constructor then mixes GridLayout and WeightedRowLayout, and both are LayoutManagers, so setLayout accepts the result directly. The new imports are Component, Container, Insets and LayoutManager from java.awt, and java.io.Serializable. The class comment currently says that each column is a label of equal width. That becomes false once weights exist, so I reword it to mention the optional weights.

Nothing else changes. onTableDataChanged still walks the components map by column index and fills the labels. The alignment per column class stays. The foreground handling stays. A test should check several things. A subclass that does not override getColumnWeights still gets a GridLayout. Weights {2, 1, 1} at a fixed width of 300 give label bounds starting at x = 0, 150 and 225 with widths 150, 75 and 75. A short array, a negative entry and an all-zero array give the lenient results described above. The preferred height equals the tallest label height when that exceeds the font height.

@@ -2,8 +2,13 @@
 
 import com.ralletor.afw.ui.MultiLingualLabel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,7 +20,8 @@
 
 /**
  * A one-row table of a fixed width, e.g. a tree cell renderer showing some columns of a node.
- * Each column is a label of equal width; {@link #onTableDataChanged()} puts the values of
+ * Each column is a label, of equal width unless {@link #getColumnWeights()} gives relative
+ * widths; {@link #onTableDataChanged()} puts the values of
  * {@link #getValueAt(int)} into them. The labels take the table's foreground colour.
  */
 public abstract class AbstractTreeTable extends JPanel
@@ -28,7 +34,8 @@
 	public AbstractTreeTable()
 	{
 		int count = getColumnCount();
-		setLayout(new GridLayout(1, count));
+		int[] weights = getColumnWeights();
+		setLayout(weights == null ? new GridLayout(1, count) : new WeightedRowLayout(weights));
 		for (int i = 0; i < count; i++)
 		{
 			MultiLingualLabel label = new MultiLingualLabel();
@@ -98,6 +105,17 @@
 	protected abstract int getColumnCount();
 
 	/**
+	 * Called from the constructor, like {@link #getColumnCount()}.
+	 * 
+	 * @return the relative widths of the columns by column index, or <code>null</code> (the default)
+	 *         for columns of equal width; a missing entry counts as 1, a negative one as 0
+	 */
+	protected int[] getColumnWeights()
+	{
+		return null;
+	}
+
+	/**
 	 * @return the width of the table in pixels
 	 */
 	protected abstract int getFixedWidth();
@@ -106,4 +124,71 @@
 	 * @return the value of <code>column</code>: an Icon or an object shown as text
 	 */
 	protected abstract Object getValueAt(int column);
+
+	/**
+	 * Lays the columns out in one row, each taking its share of the width by weight.
+	 */
+	private static class WeightedRowLayout implements LayoutManager, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int[] weights;
+
+		WeightedRowLayout(int[] weights)
+		{
+			this.weights = weights.clone();
+		}
+
+		private int weightOf(int index)
+		{
+			return index < weights.length ? Math.max(0, weights[index]) : 1;
+		}
+
+		public void addLayoutComponent(String name, Component comp)
+		{
+		}
+
+		public void removeLayoutComponent(Component comp)
+		{
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			Insets insets = parent.getInsets();
+			int width = 0;
+			int height = 0;
+			for (Component c : parent.getComponents())
+			{
+				Dimension d = c.getPreferredSize();
+				width += d.width;
+				height = Math.max(height, d.height);
+			}
+			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			Insets insets = parent.getInsets();
+			Component[] children = parent.getComponents();
+			int available = parent.getWidth() - insets.left - insets.right;
+			int height = parent.getHeight() - insets.top - insets.bottom;
+			int total = 0;
+			for (int i = 0; i < children.length; i++)
+				total += weightOf(i);
+			int done = 0;
+			int left = 0;
+			for (int i = 0; i < children.length; i++)
+			{
+				done += weightOf(i);
+				int right = total == 0 ? available * (i + 1) / children.length : available * done / total;
+				children[i].setBounds(insets.left + left, insets.top, right - left, height);
+				left = right;
+			}
+		}
+	}
 }
